The diamond button only reacts correctly when the view is square. Its touch area is worked out once, from the width alone, on the first touch. So on a wide or tall view, taps outside the drawn diamond can click and taps inside it can be missed, and a later resize is never picked up. Pressing is loose as well. A finger that goes down outside the diamond and lifts inside it still clicks, and the gray fill stays on after the finger slides off. The touch area should always match the drawn diamond, and the pressed look should follow the finger.

Today the view has two separate ideas of where the diamond is. onDraw reads getWidth() and getHeight() on every frame and traces a rhombus through (centerX, 0), (mWidth, centerY), (centerX, mHeight) and (0, centerY), so the drawn shape follows both dimensions. onTouchEvent builds the hit-test vertices only when vertices is null, and it builds them from width alone: (0, middle), (middle, width), (width, middle) and (middle, 0), where middle is width / 2. Its own comment admits that the two agree only for a square view. Because the array is never rebuilt, even a square view that changes size after its first touch keeps testing against its old size.

A concrete case shows the gap. Take a view 200 wide and 100 tall. The drawn rhombus has corners (100,0), (200,50), (100,100) and (0,50). The current hit vertices are (0,100), (100,200), (200,100) and (100,0), a 200 by 200 diamond. A touch at (40,80) lies below the drawn lower-left edge, which runs y = 50 + x/2 and so passes y = 70 at x = 40. Under CheckPointInside the four current edges give -6000, -18000, -14000 and -2000. All are negative, so the touch counts as inside and a release there fires the click. With vertices taken from both dimensions, the first edge runs from (0,50) to (100,100), and the same point gives (80-50)*100 - 40*50 = 1000, which is positive. The touch is rejected, which matches what the user sees.

The opposite error appears on a tall view. At 100 wide and 200 tall, the drawn rhombus has its centre at (50,100) and reaches down to (50,200), but the hit diamond covers only the top half. A touch at (50,150), clearly inside the drawn shape, fails the first current edge with (150-50)*50 - 50*50 = 2500. Built from both dimensions, the four edges give -2500, -2500, -7500 and -7500, and the touch is accepted.

The fix I want is one place that derives both the vertices and the drawn path from the same width and height, and it should run whenever the size changes. onSizeChanged is the natural hook. It reports the new size before the next layout pass draws, and it fires again on every resize, so rebuilding there also fixes the stale-array problem. A private buildDiamond(width, height) will set mWidth, mHeight, centerX and centerY. It will fill vertices in the documented order left, bottom, right, top from width / 2.0F and height / 2.0F, and reset and retrace a single Path kept in a field. onDraw then only draws that path. It no longer allocates a Path every frame, and it no longer depends on having been called before the first touch.

I considered simply fixing the formula inside the lazy block of onTouchEvent, using height for the y coordinates. That would fix non-square views but still freeze the size at the first touch. Rebuilding on every touch would also work, but it would allocate four PointF per event and fight anyone who assigns vertices themselves. The field is public, so some code may rely on setting it. Tying the rebuild to size changes means an assignment made after layout stays in force until the view is resized again, and I update the field's comment to say that. If a touch or a draw somehow arrives before any size is known, vertices or the path is still null, and both onTouchEvent and onDraw fall back to building them from getWidth() and getHeight().

I keep the drawn path on the integer centerX and centerY exactly as today, so the visible shape does not move. The hit vertices stay on float halves as they already were. For an odd dimension the two differ by half a pixel, the same as now, and that is irrelevant to a finger.

The second weakness is the pressed state. In ACTION_DOWN, pressed is set to true before checkIconFocus runs, so a down outside the diamond still arms the button. It does not highlight, but the matching ACTION_UP finds pressed true, runs checkIconFocus on the up position, and clicks if the finger has wandered into the diamond. A press should start only from inside the shape, so pressed becomes true only when the down passes the hit test. A down outside now leaves pressed false, and neither the up nor a cancel does anything. The pressed comment changes to describe this.

There is no ACTION_MOVE case at all. Once the fill is on, it stays until up or cancel, even if the finger has left the diamond and releasing would not click. I add a move case that, while pressed, re-runs checkIconFocus and switches the fill on or off to match. The fill then tells the user whether letting go will click, which is the usual button behaviour. The click decision on up is unchanged: it still tests the up position and calls clickListener.onClick(ID) before restoring the outline, in the same order as today.

Move events arrive many times per second, so the recolouring should not call invalidate when nothing changes. I fold the three copies of the colour-switching code into one private setHighlighted(boolean). It remembers the current state in a field and returns early when asked for the state it already shows. The "on" branch keeps the existing sequence: parseColor("#A8A8A8"), FILL, then setAlpha(100) after setColor, with its comment. The "off" branch keeps "#00ffffff" and STROKE.

The paint is currently created lazily in onDraw, but the touch code recolours it. A touch that lands before the first draw would therefore hit a null paint, and the move case makes early events somewhat more likely to matter. I move the paint's creation into an init() called from both constructors, with the same anti-alias, stroke and transparent colour settings. onDraw then no longer needs its null check. The program creates these views through the single-argument constructor, so that path must call init(), and it does.

The switch in onTouchEvent loses its deliberate fall-through from ACTION_UP into ACTION_CANCEL. With setHighlighted and the pressed check done on entry, each case ends in its own break, and the comment that explained the fall-through goes away. The method still returns true for every event, so the view keeps consuming the whole gesture, and the move events it needs keep arriving.

Some edge cases remain unchanged. getAction() is still compared without masking, so a second pointer's down or up, which carries pointer-index bits, matches no case, as today. A second primary down while pressed is still ignored by the pressed check. A cancel while pressed clears the state and the fill, and a cancel while not pressed does nothing. A zero-sized view gets a degenerate diamond whose edge tests can never be negative, so nothing clicks, which is the sensible result. A zero-sized view is also what the fallback produces if it runs before layout; onSizeChanged replaces it with the real size once layout happens. checkIconFocus and CheckPointInside stay as they are. The worked example in CheckPointInside's comment uses a square of width 100, and that example is still correct.

The file header describes the behaviour in prose, so I rewrite it to say that the rhombus follows width and height, is rebuilt on size changes, and that the fill follows the finger after a down inside. The comment on vertices also has to stop saying it is built on the first touch.

A test should pin down several cases. It should check the 200 by 100 view: a down and up at (40,80) gives no click, while a down and up at the centre (100,50) gives one click carrying the stored ID. It should check the 100 by 200 view, where (50,150) clicks. A resize from 100 by 100 to 200 by 200 must move the bottom vertex from (50,100) to (100,200). A down at a corner such as (5,5) followed by an up at the centre must produce no click. After a down at the centre, a move to a corner must switch the paint back to STROKE, and a move back must switch it to FILL. Finally, an ACTION_CANCEL after a down inside must produce no click and restore the transparent outline.

@@ -1,9 +1,10 @@
 /*
  * Turns an image view into a diamond-shaped button whose hit area is the rhombus joining the
- * midpoints of its sides. Each draw traces that rhombus with a shared Paint that is invisible
- * while idle. A touch down inside it switches the paint to a translucent gray fill. The matching
- * up restores the outline and, if the finger is still inside, passes the stored ID to the click
- * listener.
+ * midpoints of its sides, following both the view's width and its height. The rhombus is rebuilt
+ * whenever the size changes, and each draw traces it with a shared Paint that is invisible while
+ * idle. A touch down inside it switches the paint to a translucent gray fill, which then follows
+ * the finger as it leaves or re-enters the rhombus. The matching up restores the outline and, if
+ * the finger is still inside, passes the stored ID to the click listener.
  */
 package tw.com.lorredor.ipolice.app.widget.view;
 
@@ -27,8 +28,9 @@
     private int centerX;
     private int centerY;
     /**
-     * Hit-test corners in the order left, bottom, right, top, built on the first touch unless
-     * already assigned.
+     * Hit-test corners in the order left, bottom, right, top, rebuilt from the view's width and
+     * height whenever its size changes. A value assigned after layout is used until the next size
+     * change.
      */
     public PointF[] vertices;
 
@@ -36,14 +38,34 @@
      * Reused for each hit test, so later touches allocate no new point.
      */
     public PointF touchPoint;
+
+    /**
+     * Outline of the rhombus, rebuilt together with the vertices so a draw allocates nothing.
+     */
+    private Path diamondPath;
+
+    /**
+     * Whether the paint currently shows the gray fill, so repeated moves do not redraw.
+     */
+    private boolean highlighted = false;
     private String ID =null;
 
     public DiamondView(Context context) {
         super(context);
+        init();
     }
 
     public DiamondView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    // The paint is made up front, so a touch that arrives before the first draw can recolor it.
+    private void init() {
+        paint = new Paint();
+        paint.setAntiAlias(true);// 消除锯齿
+        paint.setStyle(Paint.Style.STROKE);// 设置为空心
+        paint.setColor(Color.parseColor("#00ffffff"));
     }
 
     public interface DiamndClickListener{
@@ -53,7 +75,8 @@
     public DiamndClickListener clickListener;
     
     /**
-     * Set on any down and cleared on up or cancel, so a second down before release is ignored.
+     * Set only by a down inside the rhombus and cleared on up or cancel, so a down outside it
+     * never leads to a click and a second down before release is ignored.
      */
     public Boolean pressed = false;
 
@@ -108,88 +131,116 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Size is read on every draw, so the path follows layout changes.
-        mWidth = getWidth();
-        mHeight = getHeight();
+        // The path normally comes from onSizeChanged; a draw before any size is known builds it here.
+        if (diamondPath == null) {
+            buildDiamond(getWidth(), getHeight());
+        }
+        canvas.drawPath(diamondPath, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildDiamond(w, h);
+    }
+
+    /**
+     * Builds the hit-test vertices and the drawn path from the same width and height, so the area
+     * that reacts to touches is the rhombus on screen, whether the view is square or not.
+     */
+    private void buildDiamond(int width, int height) {
+        mWidth = width;
+        mHeight = height;
 
         centerX = mWidth / 2;
         centerY = mHeight / 2;
 
-        // Created on the first draw and then shared with the touch handler, which recolors it.
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);// 消除锯齿
-            paint.setStyle(Paint.Style.STROKE);// 设置为空心
-            paint.setColor(Color.parseColor("#00ffffff"));
-        }
-
-        Path path = new Path();
-        path.moveTo(centerX, 0);
-        path.lineTo(mWidth, centerY);
-        path.lineTo(centerX, mHeight);
-        path.lineTo(0, centerY);
-        path.lineTo(centerX, 0);
-
-        path.close();
-        canvas.drawPath(path, paint);
-
+        float middleX = mWidth / 2.0F;
+        float middleY = mHeight / 2.0F;
+        vertices = new PointF[4];
+        vertices[0] = new PointF(0, middleY);
+        vertices[1] = new PointF(middleX, mHeight);
+        vertices[2] = new PointF(mWidth, middleY);
+        vertices[3] = new PointF(middleX, 0);
+
+        if (diamondPath == null) {
+            diamondPath = new Path();
+        } else {
+            diamondPath.reset();
+        }
+        diamondPath.moveTo(centerX, 0);
+        diamondPath.lineTo(mWidth, centerY);
+        diamondPath.lineTo(centerX, mHeight);
+        diamondPath.lineTo(0, centerY);
+        diamondPath.lineTo(centerX, 0);
+
+        diamondPath.close();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float width = getWidth();
-
-        // Uses the width for both axes, so the hit area matches the drawn diamond only when the
-        // view is square.
+        // Normally set by onSizeChanged; a touch before any size is known builds them here.
         if (vertices == null){
-            float middle = width / 2.0F;
-            vertices = new PointF[4];
-            vertices[0] = new PointF(0, middle);
-            vertices[1] = new PointF(middle, width);
-            vertices[2] = new PointF(width, middle);
-            vertices[3] = new PointF(middle, 0);
+            buildDiamond(getWidth(), getHeight());
         }
 
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                if (!pressed){
+                if (!pressed && checkIconFocus(event)){
                     pressed = true;
-                    if(checkIconFocus(event)) {
-                        paint.setColor(Color.parseColor("#A8A8A8"));
-                        paint.setStyle(Paint.Style.FILL);// 设置为实心
-                        // Must follow setColor, which otherwise sets the alpha from the color.
-                        paint.setAlpha(100);
-                        invalidate();
-                    }
-                }
-                break;
-
-            // When not pressed, control falls into the cancel case, whose own pressed check then
-            // does nothing.
+                    setHighlighted(true);
+                }
+                break;
+
+            // The fill follows the finger, so sliding off the rhombus shows that releasing there
+            // will not click.
+            case MotionEvent.ACTION_MOVE:
+                if (pressed){
+                    setHighlighted(checkIconFocus(event));
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (pressed){
                     pressed = false;
                     if (checkIconFocus(event)) {
                         clickListener.onClick(ID);
                     }
-                    paint.setColor(Color.parseColor("#00ffffff"));
-                    paint.setStyle(Paint.Style.STROKE);// 设置为空心
-                    invalidate();
-                    break;
-                }
+                    setHighlighted(false);
+                }
+                break;
 
             case MotionEvent.ACTION_CANCEL:
                 if (pressed){
                     pressed = false;
-                    paint.setColor(Color.parseColor("#00ffffff"));
-                    paint.setStyle(Paint.Style.STROKE);// 设置为空心
-                    invalidate();
+                    setHighlighted(false);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Switches the shared paint between the translucent gray fill and the invisible outline,
+     * redrawing only when the state actually changes.
+     */
+    private void setHighlighted(boolean on) {
+        if (highlighted == on) {
+            return;
+        }
+        highlighted = on;
+        if (on) {
+            paint.setColor(Color.parseColor("#A8A8A8"));
+            paint.setStyle(Paint.Style.FILL);// 设置为实心
+            // Must follow setColor, which otherwise sets the alpha from the color.
+            paint.setAlpha(100);
+        } else {
+            paint.setColor(Color.parseColor("#00ffffff"));
+            paint.setStyle(Paint.Style.STROKE);// 设置为空心
+        }
+        invalidate();
     }
 
     public void setDiamndClickListener( DiamndClickListener diamndClickListener ){
